An event can hold several chats, but there is no way to ask a list of them for the one that belongs to a given set of people. A caller who wants to write to somebody has to compare participants by hand, and can easily settle for a chat with extra people in it or for the public one, or start a second chat beside the first. Given the participants' keys, we want the private chat held by exactly those people, the most recently active one if there are several, and a clear "none" otherwise. Display order and stored data must stay as they are.

The class models one chat of an event, and its participant support today is a plain list plus getParticipantsExcept, which takes one key and returns a list without that person. That serves a view that wants to show the other people in a chat. It does not answer the opposite question: given some people, which chat is theirs. The only static operation on a list of groups is sort, which orders them and selects nothing.

Without that answer, a caller has to build it from getParticipants, and the obvious shortcuts are wrong. Checking that each wanted person is in the chat also accepts a larger chat. Comparing the participant lists directly makes the result depend on their order. Forgetting the public chat lets a message meant for two people land in front of everyone. The chat presenter already creates a fresh ChatGroup for its current chat, so starting a conversation is a real flow in the program, and this is probably where a lookup pays off; I still have to check how that flow decides that a new chat is needed.

I put the lookup here, as a static method beside sort, because both work on the same list of groups and both need to know which one is public. An instance method alone would leave each caller to write the loop, the public check and the choice among several matches, and those are the parts that are easy to get wrong.

The matching itself is set equality. I turn the given keys into a set, collect each chat's participant keys into another set, and compare the two. That makes order and repeated keys irrelevant and rejects both missing and surplus people in a single comparison. Extending getParticipantsExcept to remove several people and then testing for an empty result would only prove that nobody else is in the chat; a chat with just one of the two wanted people would pass as well.

Take a list with four groups: the public one with participants a and b, k1 with a and b and a last message at 10, k2 with a, b and c at 20, and k3 with b and a at 30. Today a caller can ask k1 for everyone except a and get b, and ask k2 for the same and get b and c, and then has to draw conclusions alone. With the new method, asking for a and b skips the public group, rejects k2 because of c, accepts k1, and then replaces it with k3 because 30 is later than 10. Asking for a and d gives null.

More than one match can exist, since nothing in this class prevents two chats with the same people. Returning whichever comes first would make the answer depend on whether the list has been sorted yet. Choosing the newest last message continues the conversation people are actually having. The comparison is strict, so when two matching chats have equal times the earlier one in the list is kept, which gives a definite result for a given list.

A chat may not have a last message yet, since the field starts out null and is only filled through its setter. The comparator in sort calls getTime on it directly, but a lookup for an existing chat should still find an empty one; otherwise the very chat somebody has just opened would be the one that breaks it. So a chat without a last message simply counts as older than any that has one. If it is the only match, it is returned. If two matches both lack a message, the first in the list stays.

An empty set of keys needs its own answer. A group's participant list starts empty, so plain set equality would pair a request for nobody with any group whose participants have not been filled in. That is no meaningful chat, so the method returns null before looking at the list. The caller also has to include the current user's own key when that user is among the stored participants, because the match is exact; the comment on the method says so, as it is the mistake I most expect.

The public chat is recognised by its key, which sort compares with the literal "public" in two places. A third copy of that literal would be an invitation to drift, so I give it a private constant and use it in all three. The comparator still returns 1 when the first group is public and -1 when the second is, so the display order does not move. In the lookup I call equals on the constant, because a ChatGroup created in memory has no key until setKey is called, and such a group should count as private and not fail.

This class is also a database bean, so any new public getter could turn into a stored property. The two helpers, one collecting participant keys and one comparing recency, are private for that reason. The lookup is static and public, and it carries the Exclude annotation in the same way as sort does. No field is added to an instance, so the stored shape of a chat is untouched, and existing callers of the getters and setters compile as before.

Tests should pin down the four-group example above, with the list in more than one order so that the newest match wins regardless of position. They should also cover keys given in another order and given twice, a request that is a subset or a superset of a chat's people, a public group whose participants match exactly, an empty request against a group with no participants, and a single match without a last message. One further case should sort a list containing the public group and confirm that it still comes first with the newest after it.

The cost is one small set per private group on each lookup, which is fine for the number of chats an event is likely to have. An index of groups by participants would have to follow every setParticipants call and is not worth that here. I leave the method as a pure query: it does not create a chat when none matches, because that decision and the writing of the new group probably belong to the presenter and the database layer.

@@ -1,20 +1,27 @@
 /*
  * Models one chat of an event as a database bean, with its title, participants, messages, last
  * message and a keyed map of unread data; the group's own key is kept in memory only. The static
- * sort orders a list of groups for display, and getParticipantsExcept filters out one participant.
+ * sort orders a list of groups for display, the static findByParticipants picks the private chat
+ * held by exactly the given people, and getParticipantsExcept filters out one participant.
  */
 package com.meltanor.app.firebase.chat;
 
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGroup
 {
+	// The key that marks the public chat of an event. Every other chat counts as private.
+	private static final String PUBLIC_KEY = "public";
+
 	private String mKey;
 
 	private String					mTitle;
@@ -38,8 +45,8 @@
 			String o2Key = o2.getKey();
 			long o2Time = o2.getLastMessage().getTime();
 
-			if (o1Key.equals("public")) return 1;
-			if (o2Key.equals("public")) return -1;
+			if (o1Key.equals(PUBLIC_KEY)) return 1;
+			if (o2Key.equals(PUBLIC_KEY)) return -1;
 
 			if (o1Time > o2Time) {
 				return 1;
@@ -50,6 +57,35 @@
 			return 0;
 		});
 		Collections.reverse(list);
+	}
+
+	// Finds the private chat held by exactly the given people, or returns null when there is none.
+	// The match is exact, so the current user's own key has to be among the given keys if that user
+	// is a stored participant. The order of the keys and repeated keys do not matter.
+	// The public chat is never returned, and an empty set of keys matches nothing.
+	// Of several matching chats the one with the newest last message is returned; on equal times
+	// it is the one that comes first in the list. Each participant must have a non-null key.
+	@Exclude
+	public static ChatGroup findByParticipants(List<ChatGroup> list, Collection<String> participantUUIDKeys) {
+		Set<String> wantedKeys = new HashSet<>(participantUUIDKeys);
+		if (wantedKeys.isEmpty()) {
+			return null;
+		}
+
+		ChatGroup found = null;
+		for (ChatGroup group : list) {
+			// a group created in memory may have no key yet
+			if (PUBLIC_KEY.equals(group.getKey())) {
+				continue;
+			}
+			if (!group.collectParticipantKeys().equals(wantedKeys)) {
+				continue;
+			}
+			if (found == null || group.isNewerThan(found)) {
+				found = group;
+			}
+		}
+		return found;
 	}
 
 	@Exclude
@@ -72,6 +108,16 @@
 	public List<ChatParticipant> getParticipants() {
 		return mParticipants;
 	}
+
+	// Private, so that the database does not take it for a property of the bean.
+	private Set<String> collectParticipantKeys() {
+		Set<String> keys = new HashSet<>();
+		for (ChatParticipant p : mParticipants) {
+			keys.add(p.getUUIDKey());
+		}
+		return keys;
+	}
+
 	@Exclude
 	public List<ChatParticipant> getParticipantsExcept(String ParticipantUUIDKey) {
 		List<ChatParticipant> list = new ArrayList<>();
@@ -100,6 +146,17 @@
 		return mLastMessage;
 	}
 
+	// A chat without a last message is older than any chat that has one.
+	private boolean isNewerThan(ChatGroup other) {
+		if (mLastMessage == null) {
+			return false;
+		}
+		if (other.mLastMessage == null) {
+			return true;
+		}
+		return mLastMessage.getTime() > other.mLastMessage.getTime();
+	}
+
 	public void setLastMessage(ChatMessage lastMessage) {
 		this.mLastMessage = lastMessage;
 	}
